Unit list, add and update requests can send a body that does not match the call that started them. Each body is filled in and serialized from shared, mutable view model state while the request is already being prepared in the background. Two overlapping list calls can therefore mix their unit type and parent, and a unit that changes during a save can be sent half old and half new. Each request should carry exactly the values that belong to its own call. Endpoints, JSON content, results and error handling should otherwise stay as they are.

All three requests build their body inside the lambda passed to `Post`. Net does not run that lambda where `Post` is called. It starts the request with `async` on `Dispatchers.IO`, and the lambda configures the request there. The enclosing scope block is different: it assigns `listLiveData.value` and `saveLiveData.value` directly, which `LiveData` only permits on the main thread. So the code that looks like one sequential block runs on two threads, and the part that touches shared state is on the wrong one.

In `getUnitList` the shared state is `requestModel`. The lambda writes `pageSize`, `pageNo`, `unitType` and `parentId` onto that one object and then serializes it. Nothing stops a second call's lambda from doing the same on another IO thread in the meantime. The overlap is plausible, because `SelectUnitDialog` makes both kinds of call on its view model: one with the defaults, and one with type "2" and a `unitId` as parent.

Take `getUnitList(1, page)` overlapping with `getUnitList(1, page, "2", 7)`. Today the first lambda can write `unitType` "1", the second can write "2" and `parentId` 7, and the first can then write `parentId` null. Both then serialize a model with type "2" and no parent, since plain `Gson` omits nulls. The first caller gets the wrong kind of unit, and the second loses its parent filter. If the four assignments and `toJson` run in the scope block before `Post`, the first body always has type "1" and no parent, and the second always has type "2" and parent 7.

That works because the assignments and the serialization then form one stretch of main-thread code with no suspension point in it. A second coroutine on the main thread can only start after the first reaches `await()`, and by then the first body is already an immutable string. The lambda only wraps that string with `toRequestBody`. It no longer matters that the next call overwrites `requestModel`, or in which order the IO threads run.

`addUnit` and `updateUnit` have the same flaw with `unit`. They read it from the IO thread, while the form probably still writes to it on the main thread. Gson walks the fields one by one, so a change during the walk can give a body with one old field and one new field. If `unit` is pointed at another `CustomerUnitModel` before the lambda runs, the save even sends that other object. Taking the JSON in the scope block fixes both. Since the two functions build identical JSON with `MyExclusionStrategy`, I put that step in one private function, `unitToJson`, so that they cannot drift apart. This also removes the need for the `this.body` workaround in `updateUnit`, because no local name hides the request's `body` any more.

I considered creating a fresh `CustomerUnitModel` for each list call. That would separate the calls, but it would drop any other filter that a screen has set on `requestModel`, and those filters are sent today. A lock around the list lambda would keep the filters, but it would not help the save calls, because ordinary writes to `unit` would not take it. Copying the models field by field would have to be maintained with every new property, whereas the JSON string already is a complete snapshot.

I keep the serialization inside the scope block and do not move it ahead of `scopeNetLifePage` or `scopeNetLifeDialog`. An exception from Gson then still reaches the scope's error handling instead of being thrown at the caller. The cost is that a small model is serialized on the main thread, which is negligible for one object. The list body keeps using plain `Gson` without the exclusion strategy, so its content does not change.

A test should hold the IO dispatcher, start the two list calls from the example, release it, and check that one recorded body has type "1" without a parent and the other has type "2" with parent 7. For both save calls, it should change `unit` after the scope block has reached `await()` but before the request lambda runs, and check that the body still holds the earlier values.

@@ -54,14 +54,17 @@
      */
     fun getUnitList(index:Int, page: PageRefreshLayout, unitType:String = "1", parentId:Int? = null): PageViewModelCoroutineScope {
         return scopeNetLifePage(page) {
+            // The Post lambda runs on a background thread, so the shared requestModel is filled and
+            // serialized here on the main thread, where overlapping calls cannot mix their values.
+            requestModel.pageSize = this@CustomerUnitViewModel.pageSize
+            requestModel.pageNo = index
+            requestModel.unitType = unitType
+            requestModel.parentId = parentId
+            // Plain Gson omits null fields, so a null parentId is left out of the body. Unlike
+            // the save calls, no exclusion strategy is applied here.
+            val requestJson = Gson().toJson(requestModel, CustomerUnitModel::class.java)
             Post<CustomerUnitModelData>("sale/api/unit/list") {
-                requestModel.pageSize = this@CustomerUnitViewModel.pageSize
-                requestModel.pageNo = index
-                requestModel.unitType = unitType
-                requestModel.parentId = parentId
-                // Plain Gson omits null fields, so a null parentId is left out of the body. Unlike
-                // the save calls, no exclusion strategy is applied here.
-                body = Gson().toJson(requestModel, CustomerUnitModel::class.java).toRequestBody(MediaConst.JSON)
+                body = requestJson.toRequestBody(MediaConst.JSON)
             }.await().let {
                 listLiveData.value = it.records
             }
@@ -72,32 +75,18 @@
         return scopeNetLifeDialog(activity) {
             // If the request fails, await throws before the assignment, so saveLiveData keeps its
             // previous value.
+            val unitJson = unitToJson()
             saveLiveData.value = Post<Boolean>("sale/api/unit/add") {
-                val gson: Gson = GsonBuilder()
-                    .addSerializationExclusionStrategy(MyExclusionStrategy())
-                    .create()
-                body = gson.toJson(
-                    unit,
-                    CustomerUnitModel::class.java
-                ).toRequestBody(MediaConst.JSON)
+                body = unitJson.toRequestBody(MediaConst.JSON)
             }.await()
         }
     }
 
     fun updateUnit(activity: FragmentActivity): DialogViewModelCoroutineScope {
         return scopeNetLifeDialog(activity) {
+            val unitJson = unitToJson()
             saveLiveData.value = Post<Boolean>("sale/api/unit/update") {
-                // The lambda parameter is named body, so this.body below is needed to reach the
-                // request's body property instead of the local name.
-                unit.let { body ->
-                    val gson: Gson = GsonBuilder()
-                        .addSerializationExclusionStrategy(MyExclusionStrategy())
-                        .create()
-                    this.body = gson.toJson(
-                        body,
-                        CustomerUnitModel::class.java
-                    ).toRequestBody(MediaConst.JSON)
-                }
+                body = unitJson.toRequestBody(MediaConst.JSON)
             }.await()
         }
     }
@@ -154,4 +143,15 @@
      */
     private var popupSource: PopupListSource? = null
 
+    /**
+     * Serializes unit for the save calls. Call it on the main thread before Post, not inside the
+     * request lambda, so later changes to unit cannot reach a request that has already started.
+     */
+    private fun unitToJson(): String {
+        val gson: Gson = GsonBuilder()
+            .addSerializationExclusionStrategy(MyExclusionStrategy())
+            .create()
+        return gson.toJson(unit, CustomerUnitModel::class.java)
+    }
+
 }
